The external-links module fails badly when something is off. A tap that lands while the list is being refilled can crash the screen with an index error. A link that has no address still opens a blank web page. The "more" header opens its screen with no address when none was supplied. Calling setDatas or setShowTitle before getContentView ends in a bare NullPointerException, and so does passing a null list. Taps without a usable address should tell the user so. Contract violations should fail with a message that names the problem.

The item tap handler reads the position with vh.getAdapterPosition() and passes it straight to outLinks.get. RecyclerView returns NO_POSITION, which is -1, when a holder has been detached from its data, for example during a pending notifyDataSetChanged from setDatas. The handler does not check for this. A tap in that window makes ArrayList.get(-1) throw, and the exception escapes the touch listener and takes the screen down. A position at or past the end of the refilled list, which can happen when the new list is shorter, fails the same way.

Once the bean is found, both branches copy bean.link_url into BUNDLE_URL without looking at it. If the server sends an item with no address, MangoWebActivity or WebActivity still starts and gets a null or empty URL. That probably shows a blank page and gives the user no hint of what went wrong. The header works the same way. Its click listener puts moreUrl under "url" and starts MoreOutLinkActivity even when setMoreUrl was never called, and the comment there says outright that null values are passed on.

The file comment says getContentView must come before setDatas and setShowTitle. Nothing enforces that. setDatas calls this.outLinks.clear() on a field that getContentView creates, and setShowTitle calls zebraLayout.setVisibility on a field that getContentView finds. Breaking the order gives a NullPointerException from inside the class, and it says nothing about which rule was broken. A null argument to setDatas fails the same way at addAll. The presenter hands in a list it probably builds from a response, so a parse that yields null would end up here.

My plan splits these into two groups. For taps, the user did nothing wrong, so nothing should throw. A tap with an unusable position is dropped silently, because the list is changing under the finger and a later tap works. A tap on an item or on the header with no address shows a short Toast and opens nothing. For the setup methods, the caller has broken the class's contract, so they throw IllegalStateException or IllegalArgumentException with a message naming the method and the broken condition. I prefer a clear failure to a silent no-op here. setTitle already ignores a missing header quietly, but skipping setDatas quietly would hide a wiring bug and leave the module empty for no visible reason.

I could have looked up the bean with a try/catch around outLinks.get. The explicit comparison against RecyclerView.NO_POSITION and outLinks.size() says what is being handled and costs nothing. For the missing-address case I considered leaving it to the web activities. But this class is the one that knows the item came from a list and can say so before a screen opens, and a blank activity is worse than a message.

The order inside the item handler matters. The listener call with link_id is kept ahead of the address check. A tap on an item without an address is still a tap on that item, and the caller may rely on getting showMessage for it. The address check sits after that call and before the Bundle is built, so it covers the mango branch and the plain web branch together. The comment about a missing listener or link id still opening the link needs a qualifier, because the link now opens only if it has an address. The header comment also changes: a missing title is still passed as null, but a missing URL no longer is.

The Toast needs an import of android.widget.Toast and the context field the class already passes to LinearLayoutManager. A small private helper keeps the two call sites the same. The message strings are short Chinese texts, matching the literal already in the mango branch.

In setDatas, the adapter check comes first, because adapter is assigned in getContentView next to outLinks, and it runs before anything touches the field. Because of that check, the setShowTitle(false) call at the end of setDatas never meets a missing header. setShowTitle gets its own check on zebraLayout for callers who use it directly. The existing behaviour stays: an empty list still hides the header, and a later non-empty list still does not show it again.

Two examples. Suppose an item has link_url "" and is_share "1", and its holder is at position 0. Today a tap calls showMessage with its link_id if that is set, then starts WebActivity with BUNDLE_URL "" and IS_HIDE_SHARE false. With the new checks, showMessage is still called, then a Toast reading that the address is invalid appears and no activity starts. Now suppose a holder reports -1 during a refill. Today outLinks.get(-1) throws. Afterwards the tap returns before any lookup, and the listener is not called, because there is no item to name.

A test should pin down several things. A tap with NO_POSITION, and with a position equal to the list size, must neither throw nor start an activity. An item with an empty link_url must reach showMessage but start nothing. The header with moreUrl unset must start nothing, and with moreUrl set it must still pass "url" and "title" unchanged. setDatas and setShowTitle called on a fresh view must throw IllegalStateException, and setDatas(null) after getContentView must throw IllegalArgumentException. Normal taps on items with addresses must build the same bundles as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdavia.hospital.core.entry.OutLinkBean;
 import com.obdavia.hospital.doctor.R;
@@ -48,12 +49,24 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
-                OutLinkBean bean = outLinks.get(vh.getAdapterPosition());
+                int position = vh.getAdapterPosition();
+                // A tap can arrive while the list is being refilled; the holder then has no
+                // position, or one past the end of the current items, and the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= outLinks.size()) {
+                    return;
+                }
+                OutLinkBean bean = outLinks.get(position);
                 String link_id = bean.link_id;
-                // Without a listener or a link id the tap still opens the link; only the
-                // showMessage call is skipped.
+                // Without a listener or a link id the tap still opens the link (if it has an
+                // address); only the showMessage call is skipped.
                 if (!TextUtils.isEmpty(link_id) && listener != null) {
                     listener.showMessage(link_id);
+                }
+                if (TextUtils.isEmpty(bean.link_url)) {
+                    // Neither web screen can show anything without an address, so the user is
+                    // told instead of getting a blank page.
+                    showLinkError("链接地址无效，无法打开");
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // isMongo is read as already set on each bean; this class never sets it.
@@ -76,9 +89,15 @@
         zebraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address the more screen has nothing to load, so the tap is answered
+                // with a message instead of opening it.
+                if (TextUtils.isEmpty(moreUrl)) {
+                    showLinkError("暂无更多链接");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // These "url" and "title" keys are the ones MoreOutLinkActivity reads from its
-                // extras; if the setters were never called, null values are passed.
+                // extras; if setMoreTitle was never called, a null title is passed.
                 bundle.putString("url", moreUrl);
                 bundle.putString("title", moreTitle);
                 startActivityWithBundle(MoreOutLinkActivity.class, bundle);
@@ -112,7 +131,17 @@
 
     }
 
+    private void showLinkError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setDatas(List<OutLinkBean> outLinks) {
+        if (adapter == null) {
+            throw new IllegalStateException("OutLinkModuleView.setDatas called before getContentView");
+        }
+        if (outLinks == null) {
+            throw new IllegalArgumentException("OutLinkModuleView.setDatas needs a list, got null");
+        }
         this.outLinks.clear();
         this.outLinks.addAll(outLinks);
 
@@ -134,6 +163,9 @@
     }
 
     public void setShowTitle(boolean isShowTitle) {
+        if (zebraLayout == null) {
+            throw new IllegalStateException("OutLinkModuleView.setShowTitle called before getContentView");
+        }
         if (isShowTitle) {
             zebraLayout.setVisibility(View.VISIBLE);
         } else {
